A tutorial step has start, pause and stop states and can report them, but the base class never sets any of them and has no way to change them. Today a step that should be on hold, for example while a dialog covers the screen, still claims taps on its button and still advances the guide. A freshly built step never reports itself as started either. Callers need pauseGuide, resumeGuide and stopGuide. A paused or stopped step should ignore taps, and pausing mid-press should cancel that press. An initialised step should report started, and a step that has advanced the guide should report stopped.

The step layer declares three state constants, GUIDE_STATE_START, GUIDE_STATE_PAUSE and GUIDE_STATE_STOP. It keeps a protected currentState field and exposes isStart, isPause and isStop, which compare that field against the constants. Nothing in the base class ever writes currentState, so after init it holds the default zero and all three queries answer false. The states are part of the public face of the class, yet they describe nothing.

Touch handling ignores the state entirely. onTouchBegan claims the touch and selects the button when btn is set and checkIsCurrentStepGuide passes. That check only asks whether the guide is open and whether getCurStep, when it is not -1, matches currentStepType. onTouchEnded then calls stepCallOk whenever pressOk is still set. So there is no way to put a step on hold while the guide is still on that step. If some panel or dialog pops over the screen, a tap landing on the target button's rect still drives the guide forward.

I want the existing state fields to become real. init sets currentState to GUIDE_STATE_START, since init is the point where the step becomes live. Subclasses call super.init(btn) first, so any subclass that sets its own state afterwards still wins. Three public methods let callers move the step between states: pauseGuide, resumeGuide and stopGuide. Callers must call them by name, so the task names them. A small protected predicate, isAcceptingTouch, answers true unless the step is paused or stopped. onTouchBegan adds it to its existing condition.

I gate on "not paused and not stopped" rather than on "is started" on purpose. A subclass that overrides init without calling the base, or that assigns currentState itself, could leave the field at zero. Requiring isStart would silently make such a step deaf to touches, while the negative test keeps every step that works today working. The default state behaves exactly as before.

A pause can arrive while the finger is already down. In that window pressOk is true and the button is shown selected. If nothing cleared them, the later touch end would still run stepCallOk and advance the guide, which defeats the pause. A private cancelPress helper therefore unselects the button when a press is live and clears pressOk. Both pauseGuide and stopGuide call it. I unselect only when pressOk is set, so a pause with no press in flight does not touch the button's look at all. onTouchEnded already unselects on every end, so a later release stays harmless.

I leave onTouchInterrupted as it is. It clears the flag without unselecting, and changing that would be an unrelated behaviour change. The same goes for update and updatePosition. A paused step keeps tracking its button's world rect so the arrow sits in the right place when it resumes. A stopped step is normally removed with the view anyway.

The transitions need a few rules. pauseGuide does nothing on a stopped step, because a stopped step should never come back to a paused state that resumeGuide could then lift. Calling it twice just cancels a press that is no longer there. resumeGuide acts only when the step is paused. That way it cannot revive a stopped step, and it cannot turn the zero default into START behind a subclass's back. stopGuide is final in spirit: it sets STOP and cancels any press, whatever the current state.

stepCallOk also changes. When the handle's guideHandle returns true, the step sets currentState to GUIDE_STATE_STOP before calling nextStep. nextStep goes to NewhandGuide and probably removes this view. Marking the step stopped first means anything reacting inside that call, or holding a reference afterwards, sees isStop as true. It also means a stray touch delivered before removal cannot claim the button again. When guideHandle returns false nothing changes: the state stays as it was and the step can be tapped again, as the existing comment says.

Take a step whose currentStepType is GUIDE_STEP_OPEN_SKILL, value 5. Say the guide is open with getCurStep returning 5 and the button's world rect is x 100, y 40, 60 wide, 20 high. A touch at 130, 50 today claims the touch and selects the button. The release then calls stepCallOk and, if the handle agrees, nextStep. With the new lines and no pause, that flow is identical. After pauseGuide, the same touch at 130, 50 makes onTouchBegan return false, pressOk stays false, and the release does nothing. After resumeGuide the touch works again.

A second case covers pausing mid-press. The finger goes down at 130, 50, so pressOk is true and the button is selected. Then pauseGuide runs. Today there is no pause, and the release would advance the guide. With the change, cancelPress unselects the button and clears pressOk, so the release at any position skips stepCallOk and the guide stays on step 5.

One visible difference is that isStart now answers true after init, where it answered false before. Anything that polled isStart expecting false would notice. But false was never a meaningful answer, and the task states the new behaviour. isStop likewise becomes true after a successful tap. The header comment at the top describes when a touch selects the button and what ending it does. It has to mention that paused and stopped steps ignore touches and that a successful tap marks the step stopped, or it would become false. The javadoc on currentState gets the same facts.

StrengthFunction sets a handle on its smithy put step. Subclasses such as OpenArenaGuideStep override init(Button) and, per the base javadoc, call it first. None of them needs to change: the handle contract, the init signature, currentStepType and the step constants all stay as they are.

A test should pin down five things. After init, isStart is true. After pauseGuide, onTouchBegan inside the rect returns false, and isPause is true. A pause between began and ended leaves stepCallOk uncalled and the button unselected. resumeGuide on a stopped step leaves it stopped. After a tap where guideHandle returns true, isStop is true, while a false answer leaves the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Base tutorial step layer that plays an animation centred on one target button and moves it with
  * the button's world rect on every update. A touch that begins inside that button, while this
- * step's type equals the open guide's current step value, selects the button. Ending the touch
- * then asks the handle whether the step succeeded and, if so, advances the guide, which removes
- * this view. Subclasses set currentStepType and the animation action in their init.
+ * step's type equals the open guide's current step value and the step is neither paused nor
+ * stopped, selects the button. Ending the touch then asks the handle whether the step succeeded
+ * and, if so, marks the step stopped and advances the guide, which removes this view. Callers can
+ * put a step on hold with pauseGuide, lift the hold with resumeGuide and end it with stopGuide.
+ * Subclasses set currentStepType and the animation action in their init.
  */
 package xyj.game.square.newhand.guide.step;
 
@@ -66,6 +68,10 @@
 	 * subclasses set it in init.
 	 */
 	public int currentStepType;
+	/**
+	 * One of GUIDE_STATE_START, GUIDE_STATE_PAUSE or GUIDE_STATE_STOP. init sets it to
+	 * GUIDE_STATE_START; while it is paused or stopped the step ignores touches.
+	 */
 	protected int currentState;
 	protected TextLable tl;
 	protected AnimiSprite animiSprite;
@@ -99,6 +105,15 @@
 		return isCurrent;
 	}
 	
+	/**
+	 * 检查当前状态是否允许响应触摸
+	 * A step in the default state or started reacts to touches; a paused or stopped one does not.
+	 * @return
+	 */
+	protected boolean isAcceptingTouch(){
+		return !isPause() && !isStop();
+	}
+	
 	public IGuideStepHandle getHandle() {
 		return handle;
 	}
@@ -117,6 +132,8 @@
 		animiSprite.setDuration(2);
 		animiSprite.start();
 		addChild(animiSprite);
+		
+		currentState = GUIDE_STATE_START;
 	}
 	
 	public boolean isPause() {
@@ -135,6 +152,46 @@
 		return currentState == GUIDE_STATE_STOP;
 	}
 	
+	/**
+	 * 暂停引导步骤
+	 * A paused step ignores touches until resumeGuide is called. A press already in progress is
+	 * cancelled, so releasing it does not complete the step. A stopped step stays stopped.
+	 */
+	public void pauseGuide(){
+		if(isStop()){
+			return;
+		}
+		currentState = GUIDE_STATE_PAUSE;
+		cancelPress();
+	}
+	
+	/**
+	 * 恢复引导步骤
+	 * Only a paused step is moved back to GUIDE_STATE_START; any other state is left as it is.
+	 */
+	public void resumeGuide(){
+		if(isPause()){
+			currentState = GUIDE_STATE_START;
+		}
+	}
+	
+	/**
+	 * 停止引导步骤
+	 * A stopped step ignores touches for good and cannot be resumed. A press already in progress
+	 * is cancelled.
+	 */
+	public void stopGuide(){
+		currentState = GUIDE_STATE_STOP;
+		cancelPress();
+	}
+	
+	private void cancelPress(){
+		if(pressOk && null != btn){
+			btn.unselected();
+		}
+		pressOk = false;
+	}
+	
 	public void nextStep(){
 		NewhandGuide.getInstance().nextStep();
 	}
@@ -142,9 +199,10 @@
 	@Override
 	public boolean onTouchBegan(int x, int y) {
 		pressOk = false;
-		if(null != btn && checkIsCurrentStepGuide()){
+		if(null != btn && isAcceptingTouch() && checkIsCurrentStepGuide()){
 			// Only touches inside the button's world rect are claimed; the method returns false
-			// for outside taps and whenever this is not the current step.
+			// for outside taps, whenever this is not the current step and while the step is
+			// paused or stopped.
 			pressOk = RectangleF.isIn(x, y, btn.getWorldRect());
 			if(pressOk){
 				btn.selected();
@@ -184,7 +242,10 @@
 	
 	protected void stepCallOk(){
 		// If guideHandle returns false the step stays shown and can be tapped again.
+		// On success the step is marked stopped before the guide advances, so it refuses any
+		// further touches.
 		if(null != handle && handle.guideHandle(currentStepType)){
+			currentState = GUIDE_STATE_STOP;
 			nextStep();
 		}
 	}
